The order edit price panel can show the market data mode on a separate label for bonds, but that label gets only part of the treatment the regular one gets. It keeps the old mode on screen while a snapshot loads, and it never responds to a tap when the mode is forced. The visibility of both labels is also right only if the bond choice is made after the record update; otherwise the panel shows the previous state. Bond orders should behave like other orders here, and the labels should follow each new record whatever the call order.

The panel has two labels for one piece of information, the market data mode. `m_mktDataModeText` is the regular one, and `m_bondsMktDataModeText` is an optional one that takes over for bonds. A record update writes the same text to both, so the intent is clearly that either can stand in for the other. The rest of the class does not hold to that, and this is where the need comes from.

The first gap is in `indicateSnapshotLoading`. Its comment says the label is cleared so that a mode from earlier data is not left on screen, but only `m_mktDataModeText` gets the empty string. For a bond whose layout has the second label, that second label is the one the user may be looking at, and it keeps the earlier mode while the new snapshot loads. `OrderEditFragment` calls this method on its panel, so the path is in real use.

The second gap is the click listener. `setMarketDataShowMode(boolean)` puts `m_infoClickListener` on the regular label when the mode is forced and clears it otherwise. The bond label gets nothing in either case. When a bond is displayed, the regular label is GONE, so the listener sits on a view nobody can tap.

The third problem is timing. The record update stores the wanted visibility in `m_mktDataModeVisibility` but applies it to no view, and `setBondMktDataVisibility` reads that field once, when it is called. The class comment admits that the second call must follow the first. That is a fragile contract, because nothing enforces it and breaking it simply leaves a stale label, with no error to point at the cause.

Take a bond on a layout with both labels, with `setBondMktDataVisibility(true)` called before any record. The stored visibility is still its initial GONE, so both labels end up GONE. A record then arrives outside snapshot mode with a mode that should be displayed, and the field becomes VISIBLE. Under the present lines the bond label stays GONE until somebody calls `setBondMktDataVisibility` again. Under the new lines the record update itself makes the bond label VISIBLE and keeps the regular one GONE.

The opposite direction matters as well. Suppose the bond label is VISIBLE and the panel then receives a record in snapshot mode. The field turns to GONE, yet the label currently stays up with its old text until the next bond call. With the visibility applied at the end of the record update, it disappears at once. The text is still left alone in snapshot mode, as the existing comment states.

To get there I remember the last bond choice in a private field and move the code that maps choice and stored visibility onto the two views into one private method. Both `setBondMktDataVisibility` and the record update call it, so the rule that bonds use the second label only if the layout has it remains written in one place. The alternative would be to keep the contract and make callers repeat the bond call after every record, but that spreads the obligation to every user of the panel, and the panel already holds the visibility and both views it needs.

The remembered choice is a nullable `Boolean` rather than a plain `boolean`. Before the first bond call the panel does not know which label is right, and at present a record update on its own changes no visibility. A default of false would make the first record show the regular label even for a bond, until the choice arrived. With null, the apply method returns early and both labels keep whatever state the layout gave them, which is what happens now. Once a choice has been made, it is an ordinary true or false.

For the text I add a small private setter that writes to the regular label and, if it exists, to the bond label. The record update and the snapshot clearing both go through it. With "" passed while a snapshot loads, a bond label that held an earlier mode becomes empty together with the regular one, where today only the regular one does. For the click listener I pick the value once, `m_infoClickListener` or null, and give it to both views under the same null check, so an unforced mode also takes it off the bond label.

Some details need care. On Android, `setOnClickListener` marks a view as clickable even when the listener is null, so the bond label will start taking touches that may have gone to its parent before. The regular label already behaves that way, so I accept it for consistency. The other point is that a record update now writes visibility to the labels, which are public fields. If some other code hides one of them directly after the bond call, the next record would overrule it; I doubt that anything does so, but it still has to be checked.

Callers that follow the current order get the same end state. The record update may apply the old choice with the new visibility first, and the bond call then sets the final one. If both happen in the same pass on the UI thread, which is probable, no intermediate state is drawn. `m_mktDataModeVisibility` stays public and keeps its meaning, and the public method signatures do not change. The class comment does have to change, since it would otherwise go on demanding an order that no longer matters.

A test should make the bond choice first and the record update second, and check the visibility of both labels, for a bond and for a non-bond. It should cover a layout without the bond label, where the regular label must carry the mode even for a bond, and a record arriving before any choice, which must leave both visibilities untouched. It should also check that loading a snapshot empties both labels, and that forcing and then unforcing the mode sets and clears the listener on both.

@@ -1,9 +1,9 @@
 /*
  * Extends the shared price panel with a label showing the market data mode, plus an optional
  * second label used for bonds. setMarketDataShowMode(Record) computes the label text and stores
- * the wanted visibility in m_mktDataModeVisibility. setBondMktDataVisibility later applies that
- * visibility to one of the two labels and hides the other, so it must be called after the record
- * update to reflect the current mode.
+ * the wanted visibility in m_mktDataModeVisibility. setBondMktDataVisibility chooses which of the
+ * two labels shows the mode and hides the other. That choice is remembered and applied again on
+ * every record update, so the two calls may come in either order.
  */
 package com.lannelor.activity.orders;
 
@@ -32,6 +32,12 @@
      */
     public int m_mktDataModeVisibility = View.GONE;
 
+    /**
+     * The last choice made through setBondMktDataVisibility, or null before the first call.
+     */
+    @Nullable
+    private Boolean m_isBond;
+
     public OrderEditPricePanelViewModel(Activity activity,
                                  View layout,
                                  ContractInfo ci,
@@ -53,9 +59,9 @@
             m_snapshotAnimation.restartAnimation(0, m_snapshotAnimationFinishCallback);
         }
 
-        // Clears the label while a snapshot loads so a mode from earlier data is not left on
+        // Clears both labels while a snapshot loads so a mode from earlier data is not left on
         // screen.
-        m_mktDataModeText.setText("");
+        setMktDataModeText("");
     }
 
     @Override
@@ -67,30 +73,56 @@
             // text goes to both labels so either one can be shown later.
             String mdText = BaseUIUtil.getMktDataShowModeDescription(md = BaseUIUtil.getMktDataShowMode(record, record.getExchangeOrListingExchange(), false), false);
             m_mktDataModeVisibility = BaseUIUtil.getDisplayMktDataShowMode(md) ? View.VISIBLE : View.GONE;
-            m_mktDataModeText.setText(mdText);
-            if (m_bondsMktDataModeText != null) {
-                m_bondsMktDataModeText.setText(mdText);
-            }
+            setMktDataModeText(mdText);
         } else {
-            // In snapshot mode the label text is left as it was, but the stored visibility will
-            // hide the label.
+            // In snapshot mode the label text is left as it was, but the label is hidden through
+            // the stored visibility.
             m_mktDataModeVisibility = View.GONE;
         }
+        // An earlier bond choice was applied with the previous visibility, so it is applied again
+        // with the current one.
+        applyMktDataModeVisibility();
     }
 
     @Override
     public void setMarketDataShowMode(boolean force) {
         super.setMarketDataShowMode(force);
-        // Only a forced mode makes the label clickable; otherwise any earlier click listener is
-        // removed.
-        m_mktDataModeText.setOnClickListener(force ? m_infoClickListener : null);
+        // Only a forced mode gives the labels a click listener; otherwise any earlier one is
+        // removed. Both labels get it, since either one can be the label on screen.
+        View.OnClickListener listener = force ? m_infoClickListener : null;
+        m_mktDataModeText.setOnClickListener(listener);
+        if (m_bondsMktDataModeText != null) {
+            m_bondsMktDataModeText.setOnClickListener(listener);
+        }
     }
 
     @Override
     public void setBondMktDataVisibility(boolean isBond) {
+        m_isBond = isBond;
+        applyMktDataModeVisibility();
+    }
+
+    /**
+     * Writes the same text to both labels, so either one can be shown.
+     */
+    private void setMktDataModeText(String text) {
+        m_mktDataModeText.setText(text);
+        if (m_bondsMktDataModeText != null) {
+            m_bondsMktDataModeText.setText(text);
+        }
+    }
+
+    /**
+     * Applies the stored visibility to the label that fits the last bond choice and hides the
+     * other one. Does nothing until a choice has been made.
+     */
+    private void applyMktDataModeVisibility() {
+        if (m_isBond == null) {
+            return;
+        }
         // Bonds use the second label only if the layout has it; otherwise the regular label shows
         // the mode and the bond label stays hidden.
-        if (isBond && (m_bondsMktDataModeText != null)) {
+        if (m_isBond && (m_bondsMktDataModeText != null)) {
             m_bondsMktDataModeText.setVisibility(m_mktDataModeVisibility);
             m_mktDataModeText.setVisibility(View.GONE);
         } else {
